The config test's observer records whatever argument ConfigManager passes, keeps the last one, and is never removed from the process-wide manager. A notification with another argument can fail the test with a cast error, a later one can replace the answer being checked, and the observer outlives the test and keeps reacting to the other test's updates. Only the requested config answer should be checked, and the observer should be gone when the test ends.

Today the first test adds a lambda observer that does `told.set(argument)` for any argument, waits until `told` is non-null, and then casts `told.get()` to GeneralResponse to read the device id. Three things follow from that. If ConfigManager ever notifies with an argument that is not a GeneralResponse, the wait ends on it and the cast fails, so the test breaks for a reason unrelated to what it checks. Because the reference keeps the last argument, a second notification between the wait and the read silently swaps the answer the test reads its device id from. And since the observer is never removed, it stays attached to a manager that is a singleton. The file's header already warns that what one test leaves behind carries over to the other, and this observer is exactly such a leftover. It keeps firing on every later notification in the process, including any that the clock test's `ResponseStore` updates probably cause.

Take a notification with a String argument "x" followed by the real answer carrying device id "abc". Under the present lines `told` holds "x", the wait returns at once, and `(GeneralResponse) told.get()` throws ClassCastException. Under the new lines "x" is ignored, `told` is set only when the GeneralResponse with "abc" arrives, and the device id read is "abc". If a second GeneralResponse with device id "d" follows, the present code may read "d". The new code keeps "abc", because `compareAndSet(null, …)` records only the first answer.

Keeping the observer's type narrow and recording only the first match seems better than asserting on whatever arrives last. It is added immediately before `requestConfig()`, so the first GeneralResponse it sees is very probably that request's answer. I type the reference as `AtomicReference<GeneralResponse>`, which removes the cast at the read entirely.

To detach it, the lambda has to be held in a variable of type `java.util.Observer`. The `(observable, argument)` shape and `addObserver` suggest that ConfigManager probably extends `java.util.Observable`, so `deleteObserver` is available to pair with `addObserver`. The rest of the body goes inside a try, with `deleteObserver` in the finally, so a failed assertion or a timed-out wait still removes the observer. That needs a new import of `java.util.Observer`, placed before the concurrent import to keep the order. `deviceId` stays effectively final inside the try, so the last `waitUntil` lambda still compiles.

No check is dropped. `assertNotNull` on the device id and the polled comparison with the stored id stay as they are. What the test now pins down is that the device id comes from a real GeneralResponse sent after the observer was added, and that the shared manager carries no observer of this test afterwards. The old comment about the cast requiring a GeneralResponse becomes false, so it is replaced by one that describes the filtering and first-answer rule.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app starts the core, and the server's config arrives and is applied. */
@@ -61,17 +62,28 @@
         assertEquals("TapsellPlus", configManager.getConfig().getAdConfig().getZones().get("waterfall")
                 .getProviders().get(1).getProvider());
 
-        AtomicReference<Object> told = new AtomicReference<>();
-        // The observer keeps the last argument it was given, and the cast below requires that
-        // argument to be a GeneralResponse.
-        configManager.addObserver((observable, argument) -> told.set(argument));
-        manager.requestConfig();
-        TestServer.waitUntil(() -> told.get() != null);
-        String deviceId = ((GeneralResponse) told.get()).getDeviceId();
-        assertNotNull(deviceId);
-        // The device id may be stored after observers are told, so it is polled rather than
-        // compared at once.
-        TestServer.waitUntil(() -> deviceId.equals(manager.getRuntimeInfoManager().getDeviceId()));
+        AtomicReference<GeneralResponse> told = new AtomicReference<>();
+        // Only the first GeneralResponse is kept, so a notification with another kind of argument
+        // or a later one cannot break or replace the answer the checks below read.
+        Observer observer = (observable, argument) -> {
+            if (argument instanceof GeneralResponse) {
+                told.compareAndSet(null, (GeneralResponse) argument);
+            }
+        };
+        configManager.addObserver(observer);
+        try {
+            manager.requestConfig();
+            TestServer.waitUntil(() -> told.get() != null);
+            String deviceId = told.get().getDeviceId();
+            assertNotNull(deviceId);
+            // The device id may be stored after observers are told, so it is polled rather than
+            // compared at once.
+            TestServer.waitUntil(() -> deviceId.equals(manager.getRuntimeInfoManager().getDeviceId()));
+        } finally {
+            // The manager is process-wide, so the observer is removed to keep it from outliving
+            // this test and reacting to what the other test feeds in.
+            configManager.deleteObserver(observer);
+        }
     }
 
     @Test
